While a video ad plays, the screen hosting the player learns only that the ad started and that it ended. It can't show how many seconds are left, react when the ad is paused or resumed, or show a spinner while the ad stalls. A failed ad also looks exactly like a completed one. Let a screen opt in to hearing the remaining time in whole seconds, pauses and resumes, the start and end of a stall, and failures. Screens that don't ask for this must keep compiling and behave as they do today.

The callback object that `createAdLoader` gives to `ImaAdsLoader.Builder` already receives everything a screen would need. `onAdProgress` comes with a `VideoProgressUpdate`, and there are separate calls for buffering, pause and resume. Today those four methods have empty bodies, so the information stops there. Only `onPlay`, `onEnded` and `onError` reach `OnAdLoaderListener`, and that interface has just two methods.

The error case is a gap of its own. `onError` restarts the beacon and then calls `onAdLoaderListener?.onEnded()`, which is the same listener call that a finished ad makes. That suits a screen that only wants its content back. A screen that wants to treat a broken ad differently has nothing to go on.

The obvious step is to add methods to `OnAdLoaderListener`, but that would break its users. The video activity and the video fragment are Java classes that pass themselves as that listener. Even with default bodies in Kotlin, Java implementers would probably be forced to write the new methods, because that depends on a compiler setting. So I define a second interface, `OnAdPlaybackListener`, and leave the first one untouched.

The new listener has to be passed in somewhere. A mutable property on the manager would work, but `createAdLoader` replaces the loader on each call, and callbacks from an earlier loader would then report to whatever listener happens to be set. A parameter ties the listener to one loader, just as `onAdLoaderListener` is tied today. I give it a default of null and put `@JvmOverloads` on the function, so the Java calls with four arguments still resolve.

Forwarding every progress update unfiltered would be simple, but it would make each screen do the same arithmetic and filtering. Updates probably arrive several times a second, while a countdown label changes once a second. I therefore keep the last value sent and call `onAdCountdown` only when the whole number of seconds changes. That needs some state, which goes into a small class, `AdPlaybackTracker`, created once per loader and only when a listener is given.

I round the remaining time up, so that the label shows the full length at the start and reaches 0 only when the ad is really over. For a 15000 ms ad, position 0 gives 15. Position 200 leaves 14800 ms, which is still 15, so there is no second call. Position 1000 gives 14, position 14900 gives 1, and position 15000 gives 0. Under the present lines all five updates are dropped.

The progress values can't be trusted blindly. Before an ad is ready, the library can report a negative position and duration, and a countdown computed from those would be nonsense. If the duration is not above 0, `secondsLeft` returns null and nothing is reported. Otherwise the position is coerced into the range from 0 to the duration, so a position of 15040 in a 15000 ms ad gives 0 and never a negative number.

Stalls are the awkward part, because the callback announces the start of buffering but has no counterpart for its end. I can't take the next progress update as that end, since updates probably keep arriving while the position stands still. The reliable sign is that the position moves again. The first update after `onBuffering` therefore only records where the ad stands, and a later update with a higher position ends the stall.

Comparing with the last position seen before the stall would be tempting, but it is wrong. The ad may play a little further between that update and the moment it stalls, so the first update of the stall could already look like movement. Suppose buffering begins and the updates then read 4200, 4200 and 4400. The listener gets `onAdBuffering(true)` when the stall begins, nothing for the two updates at 4200, and `onAdBuffering(false)` at 4400. Negative positions count as 0 here, so going from not ready to position 0 does not pass for movement either.

State must not leak from one ad into the next, since one loader can play several ads in a row. If the first ad fails with 15 seconds left and the next one also starts at 15, a remembered 15 would swallow the first call of the new countdown. I reset the tracker in `onPlay`, `onEnded` and `onError`. The reset also closes an open stall with `onAdBuffering(false)`, so a spinner does not stay on screen after the ad ends or fails. The price is that a stall announced just before `onPlay` is closed early, which I accept.

Whether a skipped ad reaches `onEnded` still has to be checked. If it does not, the reset in the next `onPlay` clears the state anyway. Pause and resume need no state, so the callback passes them straight to the listener. If the user pauses during a stall, the position does not move and the stall stays open until playback really continues.

In `onError` I call `onAdFailed` before `onAdLoaderListener?.onEnded()`, because the latter is where a screen probably resumes its content, and it should know by then that the ad failed. The beacon restart stays first, and `onEnded` is still called on an error. The comment above `onError` says that the listener sees an error and a completion alike. That remains true of `OnAdLoaderListener` but not of the new listener, so the comment has to say which one it means. The header comment also gets a mention of the new listener.

For a caller that passes no playback listener, the tracker is null and each new call is a safe call that does nothing. The beacon calls, the analytics events and the two existing listener calls keep their order. I log nothing new to analytics, because extra events would change the figures for screens that never asked for this.

`AdPlaybackTracker` takes plain `Long` positions instead of a `VideoProgressUpdate`, so a unit test can drive it with a fake listener and no player. Tests should pin down the rounding at 0, 200, 1000 and 15000 of 15000, silence for a duration of -1, and the clamping past the end. They should also cover the stall sequence above, and a reset that closes an open stall and lets the same number of seconds be reported again. A check that the Java screens still compile with four arguments covers the overload.

@@ -2,7 +2,9 @@
  * Connects ExoPlayer to IMA video ads and builds media sources for playback URIs. createAdLoader
  * builds an ImaAdsLoader, keeps it in adsLoader and attaches the player, so release() can free it
  * later. Its ad callbacks stop the video beacon while an ad plays and restart it afterwards, log
- * ad events to analytics, and notify an optional OnAdLoaderListener. buildMediaSource chooses a
+ * ad events to analytics, and notify an optional OnAdLoaderListener. An optional
+ * OnAdPlaybackListener also hears the seconds left in the ad, its pauses, stalls and failures.
+ * buildMediaSource chooses a
  * SmoothStreaming, DASH, HLS or progressive source from the URI or an override extension.
  * pausePlayer and playPlayer post playWhenReady changes to the main thread.
  */
@@ -51,13 +53,21 @@
 
     /**
      * Returns the same instance it stores in adsLoader, already bound to the given player.
-     */
+     *
+     * Pass onAdPlaybackListener to follow the ad while it plays; without it only
+     * onAdLoaderListener is told about the ad.
+     */
+    @JvmOverloads
     fun createAdLoader(
         player: ExoPlayer?,
         menu: Menu,
         simpleExoPlayerView: StyledPlayerView?,
-        onAdLoaderListener: OnAdLoaderListener?
+        onAdLoaderListener: OnAdLoaderListener?,
+        onAdPlaybackListener: OnAdPlaybackListener? = null
     ): ImaAdsLoader {
+
+        // One tracker per loader, so a replaced loader cannot disturb the countdown of the new one.
+        val adPlaybackTracker = onAdPlaybackListener?.let { AdPlaybackTracker(it) }
 
         adsLoader =
             ImaAdsLoader.Builder(context).setVideoAdPlayerCallback(object : VideoAdPlayer.VideoAdPlayerCallback {
@@ -73,6 +83,7 @@
                         ""
                     )
                     clearAdView(simpleExoPlayerView)
+                    adPlaybackTracker?.reset()
                     onAdLoaderListener?.onEnded()
                 }
 
@@ -81,6 +92,8 @@
                 override fun onPlay(adMediaInfo: AdMediaInfo) {
                     PersistentManager.setEventAction("ad_started")
                     AppLifecycleObserver.cancelVideoStreamingBeacon()
+                    // One loader can play several ads, and each one starts a fresh countdown.
+                    adPlaybackTracker?.reset()
                     onAdLoaderListener?.onPlay()
 
                     GoogleAnalyaticHandler.logEventToGA(
@@ -101,17 +114,24 @@
                     adMediaInfo: AdMediaInfo,
                     videoProgressUpdate: VideoProgressUpdate
                 ) {
-
-                }
-
-                override fun onBuffering(adMediaInfo: AdMediaInfo) {}
+                    adPlaybackTracker?.onProgress(
+                        videoProgressUpdate.currentTimeMs,
+                        videoProgressUpdate.durationMs
+                    )
+                }
+
+                // Only the start of a stall is announced here; the tracker finds its end from the
+                // progress updates.
+                override fun onBuffering(adMediaInfo: AdMediaInfo) {
+                    adPlaybackTracker?.onBuffering()
+                }
 
                 override fun onPause(adMediaInfo: AdMediaInfo) {
-
+                    onAdPlaybackListener?.onAdPaused()
                 }
 
                 override fun onResume(adMediaInfo: AdMediaInfo) {
-
+                    onAdPlaybackListener?.onAdResumed()
                 }
 
                 override fun onLoaded(adMediaInfo: AdMediaInfo) {}
@@ -119,9 +139,12 @@
                 }
 
                 // Shares onEnded's beacon restart and listener call but logs nothing and leaves
-                // the overlay as is, so the listener sees an error and a completion alike.
+                // the overlay as is, so onAdLoaderListener sees an error and a completion alike.
+                // Only onAdPlaybackListener can tell them apart, and it is told first.
                 override fun onError(adMediaInfo: AdMediaInfo) {
                     AppLifecycleObserver.startVideoBeaconing()
+                    adPlaybackTracker?.reset()
+                    onAdPlaybackListener?.onAdFailed()
                     onAdLoaderListener?.onEnded()
                 }
             }).build()
@@ -223,4 +246,97 @@
         fun onEnded()
         fun onPlay()
     }
+
+    /**
+     * Follows an ad while it plays. Kept apart from OnAdLoaderListener so that classes which only
+     * need the start and end of an ad have nothing more to implement.
+     */
+    interface OnAdPlaybackListener {
+        /**
+         * Seconds left in the ad, rounded up. Called only when the number changes, and not at all
+         * while the duration of the ad is unknown.
+         */
+        fun onAdCountdown(secondsLeft: Int)
+        fun onAdPaused()
+        fun onAdResumed()
+
+        /**
+         * True when the ad stalls; false once its position moves again, the ad ends or fails, or
+         * another ad starts.
+         */
+        fun onAdBuffering(isBuffering: Boolean)
+
+        /**
+         * Called before the OnAdLoaderListener.onEnded that also follows an ad error.
+         */
+        fun onAdFailed()
+    }
+
+    /**
+     * Turns the frequent progress updates of an ad into the few calls a listener needs. It works
+     * on plain positions, so it can be used without a player.
+     */
+    internal class AdPlaybackTracker(private val listener: OnAdPlaybackListener) {
+
+        private var lastSecondsLeft: Int? = null
+        private var isBuffering = false
+
+        /**
+         * Position in the first update after a stall began, null until that update arrives.
+         */
+        private var stallPositionMs: Long? = null
+
+        fun onProgress(positionMs: Long, durationMs: Long) {
+            if (isBuffering) {
+                checkStall(positionMs.coerceAtLeast(0L))
+            }
+            val secondsLeft = secondsLeft(positionMs, durationMs) ?: return
+            if (secondsLeft != lastSecondsLeft) {
+                lastSecondsLeft = secondsLeft
+                listener.onAdCountdown(secondsLeft)
+            }
+        }
+
+        fun onBuffering() {
+            if (!isBuffering) {
+                isBuffering = true
+                stallPositionMs = null
+                listener.onAdBuffering(true)
+            }
+        }
+
+        /**
+         * Forgets the current ad and closes a stall that is still open.
+         */
+        fun reset() {
+            lastSecondsLeft = null
+            endBuffering()
+        }
+
+        // Updates may go on during a stall, so only a position that moves proves it is over.
+        private fun checkStall(positionMs: Long) {
+            val stalledAt = stallPositionMs
+            if (stalledAt == null) {
+                stallPositionMs = positionMs
+            } else if (positionMs > stalledAt) {
+                endBuffering()
+            }
+        }
+
+        private fun endBuffering() {
+            if (isBuffering) {
+                isBuffering = false
+                listener.onAdBuffering(false)
+            }
+        }
+
+        // Null while the ad is not ready, e.g. 200 of 15000 ms gives 15 and 1000 gives 14.
+        private fun secondsLeft(positionMs: Long, durationMs: Long): Int? {
+            if (durationMs <= 0L) {
+                return null
+            }
+            val leftMs = durationMs - positionMs.coerceIn(0L, durationMs)
+            return ((leftMs + 999L) / 1000L).toInt()
+        }
+    }
 }
